The login presenter sends requests it already knows cannot succeed. sendSms passes the phone number through exactly as typed, so a number with spaces or hyphens is sent and signed in that form, and an empty or non-numeric entry still triggers the loading indicator and a network call. The third-party login does the same when type, openId or accessToken is missing or blank. Such input should be rejected locally through the view's existing failure callback, without showing loading. Typed separators should be removed before the number is sent and signed, so the user gets immediate feedback.

Both public methods of LoginPresenter start the same way: they call mvpView.showLoading() first and only then build the JSON body. Neither checks its input. In sendSms the raw phone string goes into two places, the "phone" field of the body and the digest input "phone" + phone + a fixed string. In login, type, openId and accessToken go straight into addProperty. Whatever the activity hands over becomes a request, and the user learns that it was unusable only after a round trip, when the server's message arrives through getDataFail.

For the SMS call this is more than a wasted request. A number typed as "138 0013 8000" is sent with its spaces, and the sign is computed over "phone138 0013 8000" plus the fixed string. The server probably expects digits only, so it rejects a number the user typed correctly. An empty string still shows loading, sends "phone" as an empty field, and signs just "phone" plus the fixed string. A stray letter goes out unchanged as well.

I want a single normalization step before anything else happens in sendSms. It removes whitespace and hyphens, which people commonly type as separators. It accepts one leading '+' so that numbers with an international prefix still work. Any other character, or an empty result, counts as invalid. The normalized value is then used for both the "phone" field and the digest, so the two always agree. The sign scheme itself does not change: the digest is still "phone", then the number, then the same fixed string, and the timestamp is still sent beside it and left out of the digest. The server contract stays as it is. The only difference is that the number arrives clean.

I considered two alternatives. Trimming alone would not help, because the usual problem is spaces inside the number, not around it. Enforcing a fixed length such as eleven digits would assume one country's numbering, and nothing in this class justifies that. Doing the check in the activity would also work, but the presenter is the single place where the request body and its sign are built, so that is where the number should be made canonical. Any other screen that reuses the presenter then benefits too.

For login, the three credentials from the third-party SDK all have to be present for the server to identify the account. When any of them is null or blank, the presenter reports failure through getDataFail and returns before showLoading. I leave deviceId alone: the OAID may legitimately be absent, and whether the server accepts that is not something this class should decide.

Rejecting before showLoading matters for the view. onFinish is the only place that calls hideLoading, and onFinish runs only inside a subscription. If the presenter showed loading and then bailed out, the indicator would never close. Both early exits therefore come first in their methods, and neither touches the loading state.

The failure texts need constants so the view receives a stable message: one for missing login credentials and one for an invalid phone number. I use getDataFail for both, because that is already the path the view treats as "something went wrong", and LoginView does not change. The activity builds the presenter with new LoginPresenter(this) and implements LoginView, so it needs no change. For valid input, the loading, request and callbacks are exactly as today. The header comment and the sign comment both need updating: one to mention that these requests are now refused locally, the other to say that the digest runs over the normalized number. The existing example "123" giving "phone123" still holds, and "1 2-3" now produces the same input.

Some examples under the new rules. "138 0013 8000" becomes "13800138000": that value is sent, and the digest runs over "phone13800138000" plus the fixed string. "+86 138-0013-8000" becomes "+8613800138000". "", "   ", "+" on its own, "138a" and "1+38" all produce an invalid result, so getDataFail receives the invalid-phone message and no loading is shown. A null phone is treated the same way. For login, calling with an empty accessToken now yields the missing-credential message instead of a request.

A test should check the normalization cases above, including that a '+' is accepted only in first position. It should confirm that for rejected input getDataFail is called while showLoading and the API are never invoked. It should also confirm that for valid input the "phone" field and the digest input use the identical normalized string.

@@ -3,7 +3,8 @@
  * openId, access token and a stored device identifier. The other is an SMS request for a phone
  * number. Both show loading first and hide it in onFinish. Replies go to LoginView as a LoginBean
  * through getDataSuccess or as a SendSms through sendSms. Failures from either call share
- * getDataFail.
+ * getDataFail. Requests that cannot succeed are not sent: a missing login credential or a phone
+ * number that is not made of digits is reported through getDataFail without showing loading.
  */
 package com.valvitro.xiaoyi.common.mvp.presenter;
 
@@ -20,6 +21,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String MSG_MISSING_CREDENTIAL = "Login information is incomplete, please try again";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+
     public LoginPresenter(LoginView view) {
         attachView(view);
     }
@@ -28,6 +32,12 @@
      * context is used only to read the saved OAID from shared preferences.
      */
     public void login(String type, String openId, String accessToken, Context context) {
+        if (isBlank(type) || isBlank(openId) || isBlank(accessToken)) {
+            // Without all three the server cannot identify the account, so fail locally instead
+            // of sending a request that is bound to be rejected.
+            mvpView.getDataFail(MSG_MISSING_CREDENTIAL);
+            return;
+        }
         mvpView.showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
@@ -55,14 +65,20 @@
     }
 
     public void sendSms(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            mvpView.getDataFail(MSG_INVALID_PHONE);
+            return;
+        }
         mvpView.showLoading();
         long currentTimeMillis = System.currentTimeMillis();
-        // The sign is the MD5 of "phone", the number and a fixed string; phone 123 gives the input
-        // "phone123" followed by that string. The timestamp is sent next to it but is not part of
-        // the digest.
-        String digest = MD5Utils.digest("phone" + phone + "SMS_SIGN_SECRET");
+        // The sign is the MD5 of "phone", the normalized number and a fixed string; phone "123" or
+        // "1 2-3" gives the input "phone123" followed by that string. The number sent is the same
+        // normalized one, so sign and phone always agree. The timestamp is sent next to it but is
+        // not part of the digest.
+        String digest = MD5Utils.digest("phone" + number + "SMS_SIGN_SECRET");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", phone);
+        jsonObject.addProperty("phone", number);
         jsonObject.addProperty("timestamp", currentTimeMillis);
         jsonObject.addProperty("sign", digest);
         addSubscription(apiStores.sendSms(RequestUtil.getRequest(jsonObject)), new ApiCallback<SendSms>() {
@@ -82,4 +98,34 @@
             }
         });
     }
+
+    /**
+     * Strips spaces and hyphens from a typed number. Returns null when nothing usable is left:
+     * the result must be digits, optionally after a single leading '+'.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
